Submitting feedback today sends whatever the screen hands over. A missing feedback type or a text that is empty or only spaces still goes out as a request. There is no upper bound on the length of the text either, and surrounding whitespace is sent as is. In these cases the user only learns something is wrong from whatever the server answers, if it answers at all. Feedback should be checked before anything is sent. The user should get a clear message when the type is missing, the text is blank or the text is too long. Accepted text should be sent without leading or trailing whitespace.

Right now `submitSuggestion` does three things in order. It opens a `DatabaseModelImpl`, reads the stored `UserInfoBean`, and either sends the user to login or fires `mModel.submitSuggestion(uuid, feedbackType, feedbackContent)` with both feedback arguments untouched. Neither `feedbackType` nor `feedbackContent` is looked at. Whatever the activity passes in reaches the network layer, even null, an empty string, a string of spaces or an arbitrarily long paste. The only feedback the user can get about bad input is the error path of the subscription. That path depends on the server rejecting the request and on the message it chooses.

The presenter is the natural place for this check. It already owns the decision of what reaches the server and already has `mView.showError` for reporting problems. Validating in the activity would also work, but it would split the rules across layers. The presenter is the one thing that sees every submission, since the activity creates it with `new SuggestionPresenter(this)` and delegates to it. Keeping the rules here also lets them be tested without a UI.

I will put the checks in a small private method that returns the message to show, or null when the feedback is fine. `submitSuggestion` calls it first and returns right after `mView.showError(...)` when there is a message. Running the check before the database query matters for two reasons. Invalid input then never opens a database handle. A user who has typed nothing also gets told so, instead of being bounced to login first. Once they fill in the form they will hit the login redirect on the next try if their uuid is missing, so nothing is lost by that order.

There are three rules. The type must not be null or empty, using `CommonUtils.isNullOrEmpty`, which the file already uses for the uuid. The text, after `trim()`, must not be empty. The trimmed text must not be longer than a fixed maximum, which I hold in a private constant `MAX_FEEDBACK_LENGTH` of 500. I count length with `codePointCount` rather than `length()`. Feedback text commonly contains emoji, and a surrogate pair should count as one character toward the limit the user is told about. The messages follow the Chinese used for the log lines: "请选择反馈类型", "请输入反馈内容", and a formatted "反馈内容不能超过%d个字" that takes the constant.

Once validation passes, `feedbackContent` is known to be non-null, so I trim it into a local `content` and pass that to `mModel.submitSuggestion` in place of the raw argument. The type still passes through unchanged. Only the text is normalised, because whitespace around free text carries no meaning, while the type is probably a fixed value chosen from a list. The comment above the request says both feedback arguments pass through as given. That stops being true, so I rewrite it to say the type passes as given and the text is sent trimmed. The header comment of the class describes what the presenter does, so it gains a sentence about the input checks happening before anything else.

Two examples. With `feedbackType` "建议" and `feedbackContent` "   ", the present code opens the database, finds the user and sends "   " to the server. With the new code the view receives `showError("请输入反馈内容")`, no database handle is opened and no request is made. With "建议" and "  界面很好用  ", the present code sends the text with its spaces, and the new code sends "界面很好用". A 600-character text now produces "反馈内容不能超过500个字" and no request. A text of exactly 500 code points still goes through, since the comparison is strictly greater than.

The edge cases are mostly covered by the order of the checks. A null `feedbackContent` is treated as empty inside the validator, so the later `trim()` in `submitSuggestion` can never see null. A null or empty type is reported before the text is inspected, so a form with both fields empty shows the type message first. That matches the usual top-to-bottom reading of such a screen. Everything after validation stays exactly as it is: the uuid lookup and close, the login redirect, the success and error handling, the `NO_LOGIN` cleanup and `addDisposable`.

Callers see two differences. Invalid input now yields `showError` synchronously instead of a network round trip. Valid text reaches the server trimmed. The public signature of `submitSuggestion` does not change, and the request still carries the uuid, type and text in the same order, so the server contract is untouched apart from receiving tidier text.

A test should pin down each rule with a mocked view and model. For a null or empty type, `showError` is called with the type message and `mModel.submitSuggestion` is never invoked. For blank or null content the content message is shown. For 500 and 501 code points, including a case built from emoji, the first is accepted and the second rejected with the length message. It should also check that accepted content with surrounding whitespace reaches the model trimmed while the type is passed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's feedback type and text to the server under the stored user's uuid. It reports
- * success or an error message to the view. Without a stored uuid it sends the user to login
+ * success or an error message to the view. Before anything else it checks the input: a missing
+ * feedback type, blank text or text longer than the allowed length is reported to the view and
+ * nothing is sent. Accepted text is sent trimmed. Without a stored uuid it sends the user to login
  * instead. If the server answers with a not-logged-in code, it clears local data and goes to
  * login.
  */
@@ -26,6 +28,11 @@
 public class SuggestionPresenter extends BasePresenterImpl<SuggestionContract.View>
         implements SuggestionContract.Presenter {
 
+    /**
+     * Longest feedback text accepted, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private ILoginModel mModel;
     private IDatabaseModel mDatabaseModel;
 
@@ -38,6 +45,15 @@
 
     @Override
     public void submitSuggestion(String feedbackType, String feedbackContent) {
+        // The input is checked before the database is touched, so invalid feedback neither opens
+        // a handle nor sends the user to login.
+        String validationError = validateFeedback(feedbackType, feedbackContent);
+        if (validationError != null) {
+            mView.showError(validationError);
+            return;
+        }
+        String content = feedbackContent.trim();
+
         // A database handle is opened for this call only and closed on both paths below before the
         // request starts.
         mDatabaseModel = new DatabaseModelImpl();
@@ -52,9 +68,9 @@
         String uuid = userInfo.getUuid();
         mDatabaseModel.close();
 
-        // Both feedback arguments pass through as given, after the uuid. The view gets the
-        // unwrapped result, or a message if the request fails.
-        Disposable disposable = mModel.submitSuggestion(uuid, feedbackType, feedbackContent)
+        // The feedback type passes through as given and the text is sent trimmed, both after the
+        // uuid. The view gets the unwrapped result, or a message if the request fails.
+        Disposable disposable = mModel.submitSuggestion(uuid, feedbackType, content)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
@@ -84,4 +100,24 @@
 
         addDisposable(disposable);
     }
+
+    /**
+     * Checks the feedback before it is sent.
+     *
+     * @return the message to show the user, or null when the feedback can be submitted
+     */
+    private String validateFeedback(String feedbackType, String feedbackContent) {
+        if (CommonUtils.isNullOrEmpty(feedbackType)) {
+            return "请选择反馈类型";
+        }
+        String content = feedbackContent == null ? "" : feedbackContent.trim();
+        if (content.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_FEEDBACK_LENGTH) {
+            return String.format("反馈内容不能超过%d个字", MAX_FEEDBACK_LENGTH);
+        }
+        return null;
+    }
 }
